Other parts of the mod can only learn whether Quantum Reserve and Fuzzy interface support are active by reading the live config flags. Those flags can be changed from the in-game config screen, but they only take effect at the next game start. Code then sees the edited value rather than what is actually active. Callers need a reliable way to ask what took effect during this session.

Right now `registerEnchantments` registers `AE2OAEEnchantments.QUANTUM_RESERVE` only when both `AE2OAEConfig.quantumReserve.enabled` and `registerEnchantment` are true. `postInit` registers the two interface definitions with `Upgrades.FUZZY` only when both `fuzzyInterface` flags are true. Neither handler records its decision anywhere. The only other record is a log line for the skipped enchantment. Any later code that wants to behave according to these features has to re-read the same config fields. The mod declares a `guiFactory`, so those fields can probably be edited while the game runs. The header comment says the flags are RequiresMcRestart because these events fire once per start. So after an in-game edit the config says one thing and the registries hold another until restart.

Here is an example. Quantum Reserve starts with `enabled` true and `registerEnchantment` false, so the handler logs "Skipping Quantum Reserve enchantment registration." and registers nothing. The user then turns `registerEnchantment` on in the config screen. Code that checks the two flags now gets true, yet no enchantment with that identity exists in the registry. With the new state, `isQuantumReserveRegistered()` keeps returning false until the game restarts. If both flags are true at start, it returns true once the registry event has run. The Fuzzy case works the same way. With both `fuzzyInterface` flags true in post-init, `isFuzzyInterfaceRegistered()` becomes true right after both `registerItem` calls. Otherwise it stays false.

I record the outcome at the exact point where each registration happens, in two private static booleans with public static getters on `MainClass`. I considered copying the config values into a snapshot during pre-init. That would still duplicate the condition and could drift if the conditions in the handlers change. Setting the flag next to the actual `register`/`registerItem` calls means it reports what was done, not what was intended. Static placement matches `LOGGER`, which is already the shared static access point on this class. Getters rather than public fields keep other code from flipping the state.

There are some edge cases. Both booleans start false, so a query made before the registry event or before post-init correctly reports "not yet registered". The enchantment branch needs braces so the flag assignment sits inside the `if`. The `else` with its log message keeps its current behaviour. Nothing about which objects get registered, the Fuzzy card limit of 1, or the order of the two `registerItem` calls changes. Existing callers such as the test that constructs the mod and calls `preInit` are unaffected, because `preInit` is untouched. No other file has to change now. Tooltip or handler code can move to the getters later.

A test should call `registerEnchantments` with both quantum flags true and assert the getter is true, then check that either flag being false leaves it false. It should do the same for `postInit` and the Fuzzy getter. The state is static and survives across tests in one JVM, so tests probably need to run these cases in separate games or order them with care.

@@ -49,6 +49,28 @@
      */
     public static final Logger LOGGER = LogManager.getLogger(Tags.MODID);
 
+    /**
+     * Whether the Quantum Reserve enchantment was actually registered during this game start.
+     * The config flags can be edited in-game but only take effect after a restart, so code that
+     * needs to know what is really active should ask this instead of reading the config.
+     */
+    private static boolean quantumReserveRegistered = false;
+
+    /**
+     * Whether AE2 interfaces were actually registered as Fuzzy-capable during this game start.
+     */
+    private static boolean fuzzyInterfaceRegistered = false;
+
+    public static boolean isQuantumReserveRegistered()
+    {
+        return quantumReserveRegistered;
+    }
+
+    public static boolean isFuzzyInterfaceRegistered()
+    {
+        return fuzzyInterfaceRegistered;
+    }
+
     @Mod.EventHandler
     public void preInit ( FMLPreInitializationEvent event )
     {
@@ -83,8 +105,10 @@
     public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
         // Both flags must be true; turning off either leaves QUANTUM_RESERVE unregistered, and the
         // book tooltip handler then finds no stored entry that matches it.
-        if (AE2OAEConfig.quantumReserve.enabled && AE2OAEConfig.quantumReserve.registerEnchantment)
+        if (AE2OAEConfig.quantumReserve.enabled && AE2OAEConfig.quantumReserve.registerEnchantment) {
             event.getRegistry().register(AE2OAEEnchantments.QUANTUM_RESERVE);
+            quantumReserveRegistered = true;
+        }
         else
             MainClass.LOGGER.info("Skipping Quantum Reserve enchantment registration.");
     }
@@ -104,6 +128,7 @@
             // cable-part form are separate definitions, so each needs its own registration.
             Upgrades.FUZZY.registerItem(AEApi.instance().definitions().blocks().iface(), 1);
             Upgrades.FUZZY.registerItem(AEApi.instance().definitions().parts().iface(), 1);
+            fuzzyInterfaceRegistered = true;
         }
     }
 
